Once an exercise answer has been handed over for submission, the request cannot say what it stands for. The chapter, the question, the chosen option and the member go in when it is built, and none of them can be asked for afterwards. In a live room a slow reply can arrive when another question is up or another member has signed in. Code holding the request should be able to read back the chapter, question and option, check whether it belongs to a given question, and check whether its member is still the current one. What is sent must stay exactly the same.

The constructor takes a chapter id, a question id and an option, reads the member id from UserManager, and passes freshly built Params and PostObj objects straight to setParamObject and setPostObject. Nothing in this class holds on to them. Once the constructor returns, the request offers no question-level view of itself, although it is the one object that knows exactly what was submitted.

That matters because a submission is answered later. The live room code builds the request from a chapter id, an exercise id and an option and executes it at once with a callback. By the time a reply arrives, the room may probably have moved on to the next question. Code that holds the request and wants to mark the right question has to carry its own copies of the ids next to it, and those copies can drift from what was really sent.

The member is the less obvious half. The id is read once, when the request is built, into a local variable. If someone signs out and another member signs in while the answer is in flight, the reply still concerns the first member. A caller cannot reconstruct that afterwards, because asking UserManager later gives the later member. Only the request can make that comparison, so the check belongs here together with the question check.

I considered storing four separate fields for chapter, question, option and member. That would work, but it would create a second set of values beside the ones in the query and the body. Keeping references to the very Params and Submit instances that are handed on is simpler: the answer read back is the answer in the body, even though option and id in Submit are public and could in principle be reassigned. The two references themselves are final and set in the constructor.

Making Params public and handing it out is the other route the code suggests, since Submit is already public. I do not want it. Params is a private class describing the query string, and callers have no business with type or from. A few narrow methods on the request give callers what they need and leave the query layout free to stay an internal matter.

The readers are getChapterId, getExerciseId and getOption. On top of them I want isFor, taking a chapter id and a question id together. I cannot tell from this code whether question ids are unique across chapters, so comparing both is the safe reading, and both numbers are already part of every submission. isFromCurrentMember stays a separate question, because a caller may want to treat a changed member differently from a changed question, for instance dropping the reply altogether in one case and only skipping the highlight in the other.

Take a request built with chapterId 7, id 15 and option "B". Today those values go into the query and the body, and there is no call on this class that returns any of them. Afterwards getChapterId gives 7, getExerciseId gives 15 and getOption gives "B". isFor(7, 15) is true, while isFor(7, 16) and isFor(8, 15) are both false. The query still carries type 2 and chapterId 7, and the body still holds the option "B" with id 15 under submit.

For the member, suppose UserManager returns 100 when the request is built. isFromCurrentMember is true for as long as UserManager keeps returning 100, and false once it returns 200. If member 100 signs in again it becomes true again, which is right, because the submission really is theirs. The method therefore has to read UserManager on every call and must not remember an earlier result.

What goes over the wire needs care. Params and Submit are probably turned into query parameters and JSON by reflection, so any new field in them could end up being sent. I add none there. The small comparisons they gain, isChapter, isMember and isQuestion, all take an argument, so even a serializer that looks at getters would not mistake them for properties. The references live on the request itself, which hands over only the two objects it always did.

A few edges remain. getOption returns whatever the caller passed, including null, since the constructor accepts it unchecked and I do not want to alter that. What UserManager returns when nobody is signed in still has to be checked. If it is one fixed value, a request built while signed out counts as current until someone signs in, which seems acceptable. The comparisons are on plain ints, so they carry no equality traps.

The constructor keeps its signature and the order of its calls, so the room code that builds and executes the request in a single expression goes on compiling and sending the same thing. It can adopt the new checks by keeping the request in a variable when there is a use for them. The opening comment should also mention that the request can be asked about its contents, and that this adds nothing to what is sent.

A test should pin the three readers for the 7, 15, "B" case, then isFor with a full match, a wrong question and a wrong chapter, because a version that compared only the question id would pass the first two. It should build a request under one member id, change what UserManager returns, and expect isFromCurrentMember to go from true to false. It is also worth asserting that the serialized query and body contain just the keys they contain now, since that is the promise most easily broken by a later field added in the wrong place.

@@ -3,6 +3,9 @@
  * the two are told apart by type 2 here and type 1 there. Query parameters carry the member id,
  * type, chapter id and a fixed from value. The body wraps a Submit, made of an option key and a
  * question id, inside a PostObj. Retry count and timeout come from AppConstants.
+ * The request also keeps what it submits, so whoever handles the reply can ask which question and
+ * option it stands for, and whether its member is still the current one. This adds nothing to what
+ * is sent.
  */
 package com.edu.owlclass.mobile.data.api;
 
@@ -16,6 +19,10 @@
 
     public final static int TYPE_SUBMIT = 2;
 
+    // The very objects handed to the base request, so what is read back is what is sent.
+    private final Params params;
+    private final Submit answer;
+
     /**
      * Member id comes from UserManager when the request is built. For example, chapterId 7, id 15
      * and option "B" give params type 2 and chapterId 7, and a body of submit {option "B", id 15}.
@@ -23,8 +30,10 @@
     public ExercisePost(int chapterId, int id, String option) {
         int memberId = UserManager.getInstance().getMemberId();
 
-        setParamObject(new Params(memberId,TYPE_SUBMIT, chapterId));
-        setPostObject(new PostObj(new Submit(option, id)));
+        params = new Params(memberId, TYPE_SUBMIT, chapterId);
+        answer = new Submit(option, id);
+        setParamObject(params);
+        setPostObject(new PostObj(answer));
         setMaxRetry(AppConstants.getRetryCount());
         setTimeout(AppConstants.getTimeoutMillis());
 
@@ -41,6 +50,43 @@
     }
 
 
+    /**
+     * Chapter the answered question belongs to.
+     */
+    public int getChapterId() {
+        return params.chapterId;
+    }
+
+    /**
+     * Id of the answered question.
+     */
+    public int getExerciseId() {
+        return answer.id;
+    }
+
+    /**
+     * Option key that was chosen, as it was passed in.
+     */
+    public String getOption() {
+        return answer.option;
+    }
+
+    /**
+     * Whether this request answers the given question. Chapter and question must both match: a
+     * request built with chapterId 7 and id 15 is for (7, 15), but not for (7, 16) or (8, 15).
+     */
+    public boolean isFor(int chapterId, int id) {
+        return params.isChapter(chapterId) && answer.isQuestion(id);
+    }
+
+    /**
+     * Whether the member this answer is submitted for is still the current one. UserManager is
+     * asked on every call, so the result can change while the request is under way.
+     */
+    public boolean isFromCurrentMember() {
+        return params.isMember(UserManager.getInstance().getMemberId());
+    }
+
     private static class Params implements Serializable {
         private int type;
         private int memberId;
@@ -55,6 +101,14 @@
             this.type = type;
             this.chapterId = chapterId;
             this.from = "android";
+        }
+
+        boolean isChapter(int chapterId) {
+            return this.chapterId == chapterId;
+        }
+
+        boolean isMember(int memberId) {
+            return this.memberId == memberId;
         }
 
         @Override
@@ -77,6 +131,10 @@
         public String option;//答案key
 
         public int id;//题目id
+
+        boolean isQuestion(int id) {
+            return this.id == id;
+        }
 
         @Override
         public String toString() {
